Re-running the dereferencing confirmation reuses leftovers from an earlier run. Id lists, the type record and the LS_VALIDATION control are never cleared. A response missing now, or a record without a validation control, can still dereference stale ids or store responses on another record's control.

openDialogToConfirm resets countOfResponses to 0 before summing the two responses. It does not reset openedResponsesList, breakingResponsesList or multiLsTypeRecord. Those fields are assigned only inside the branches where a response exists and parses. So if the node runs again, for example after the user cancels with "back" and comes back, a previous OPENED list stays in the field when this time there is no OPENED response or its JSON fails to parse. Say the first run had 3 opened ids and 2 breaking ids. On a later run only the breaking response is left, with 2 ids. Today the dialog shows 2, but startDereferencement queues 5 ids, the 3 stale ones first. The loading view is sized for 2 and gets 5 updates. After the reset, the queue holds just the 2 breaking ids and matches the count.

startDereferencement has the same weakness with dereferencementValidationControl. It is assigned only when an LS_VALIDATION control is found, so a control from an earlier record stays in the field. The node instance is built once per type action, so it is probably reused across records. A record with no such control would then get responses added to another record's control. I clear the field before the lookup. Once it is cleared, a missing control would reach createControlResponse as null and fail inside the transaction after the first child record has been started. So I stop before anything starts. I log the problem and call hideFooterBarButtons(false), the same recovery the empty-queue case already uses.

I prefer clearing the fields at the start of each run over turning them into locals. The positive-button listener and the onRecordSaved callback read them later, and keeping the fields leaves that flow as it is. The existing comments gain a sentence each to say what is cleared and why.

A test should pin down three things. First, a second openDialogToConfirm without an OPENED response queues only the breaking ids. Second, an unparsable response contributes nothing to the queue. Third, confirming on a record without an LS_VALIDATION control starts no child record and shows the footer buttons again.

@@ -121,8 +121,12 @@
     protected void openDialogToConfirm(final ExecutionContext executionContext) throws PlatformException {
 
         // Reset first because the total is summed from both responses below; for example, 3 opened
-        // ids and 2 breaking ids give 5.
+        // ids and 2 breaking ids give 5. The id lists and the type record are cleared too, so a
+        // response that is missing or unreadable this time queues nothing from an earlier run.
         countOfResponses = 0;
+        openedResponsesList = null;
+        breakingResponsesList = null;
+        multiLsTypeRecord = null;
         RecordViewBean recordViewBean = executionContext.getRecordViewBean();
 
         if (recordViewBean != null) {
@@ -273,10 +277,20 @@
         List<Control> dereferencementValidationControlValidationNodeList = ControlDAO.getInstance().findByRecordAndPhaseAndWithFormats(recordViewBean.getIdOnTablet(), EnumPhaseTypeControl.CONTROL, EnumFormat.LS_VALIDATION);
 
         // The first LS_VALIDATION control of the record receives one response per dereferenced
-        // record; it is kept in a field because the listener reads it.
+        // record; it is kept in a field because the listener reads it. It is cleared first so a
+        // control found for an earlier record is never reused.
+        dereferencementValidationControl = null;
         if (dereferencementValidationControlValidationNodeList != null && !dereferencementValidationControlValidationNodeList.isEmpty()) {
 
             dereferencementValidationControl = dereferencementValidationControlValidationNodeList.get(0);
+        }
+
+        if (dereferencementValidationControl == null) {
+            // without a validation control no response can be stored, so nothing is started
+            mLogger.error(executionContext.getActivity(), "No LS_VALIDATION control found for record " + recordViewBean.getIdOnTablet());
+            // to hide loading bar and put back the footer bar buttons
+            dialog.hideFooterBarButtons(false);
+            return;
         }
 
         // Opened ids are queued before breaking ones, so they are dereferenced first.
